Sub-product entries in the parsed product list carry only a title, price, code and detail URL, plus fast params when present. Image URL, description and price unit are kept only on the parent, even when the server sends them for an individual sub-product. A screen that shows a sub-product on its own therefore has no picture, text or unit for it and must look up the parent instead.

Every sub-product entry should carry these three display fields. It should use the sub-product's own value when the server sends a non-empty one and fall back to the parent's value otherwise.

Today `parseData` builds one `ProductListBean` per element of `productLists`. The parent map gets seven fields, each read with `getString`: image URL, title, description, price, price unit, code and detail URL. Each sub-product map gets only title, price, code and detail URL, plus fast params when the text search finds them. The comment above the sub-product loop states this outright: image, description and price unit exist only on the parent. Any of those three keys in a sub-product's JSON is silently dropped.

That is a gap in this parser's own job. A sub-product can be a different variant with its own picture or unit, and the parser throws that information away. Even when the server sends nothing extra, a consumer holding only a son map has no display text for it. `ProductActivity` gets the beans straight from `parseData`, so whatever it renders for a sub-product must reach back into `parentMessage` for those fields.

What I want is simple. For each of `IMAGE_URL`, `PRODUCT_DESCRIBE` and `PRICE_UNIT`, a son map takes the sub-product's own value if it has a usable one, and otherwise the value already stored in `parentMessage`. The parent is read with `getString` for all three before the loop starts, so `parentMessage` always holds them by the time the sons are processed. An inherited value can never be missing.

I keep the three keys in one private static array, `SUB_PRODUCT_INHERITED_KEYS`, and loop over it right after the detail URL is stored. Writing three near-identical blocks would hide the fact that they follow one rule. The per-key rule lives in a small private static helper, `ownOrParentValue(son, parentMessage, key)`.

I considered `getString` for the sub-product's own value, as the rest of the method does. That would be wrong here. These fields are optional on a sub-product, and `getString` throws on a missing key. The exception would be caught by the outer `catch`, which ends the whole parse and returns only the beans finished so far. Reusing the `toString().contains(...)` trick from the fast-params checks is also a poor fit. It matches the key text anywhere in the object, including inside values, and then `getString` can still throw.

Instead the helper first asks `son.isNull(key)`, which is true both for a missing key and for an explicit JSON null. Only when that is false does it read `son.optString(key, "")`. If the result is non-empty it is returned; otherwise the parent's value is used. Neither call can throw, so the helper adds no new way for a single odd sub-product to abort the list.

Treating an empty string as "not supplied" is a deliberate choice. A sub-product that sends an empty image URL almost certainly means "same as the parent", not "show a blank image". A non-string value such as a number is rendered to text by `optString`, so a numeric price unit would still come through.

Nothing else changes. The parent map keeps the same seven fields, and the sub-product loop still requires title, price, code and detail URL through `getString`. Fast params handling, including the parent rule that depends on `length <= 0`, stays as it is. Maps that had four or five entries now have three more. Callers that only `get` known keys keep working, since a `HashMap` does not care about extra entries. The comment above the loop becomes false and must be rewritten to describe the fallback. I also add a Javadoc to `parseData` that states the shape of the son maps, because that is now part of what callers rely on.

Take a parent whose `IMAGE_URL` is "a.png", `PRODUCT_DESCRIBE` is "Fiber" and `PRICE_UNIT` is "yuan", with two sub-products. The first has only title, price, code and detail URL. The second also has `IMAGE_URL` "b.png" and `PRICE_UNIT` "". Under the present lines, both son maps hold just those four required fields, and "b.png" is lost. Under the new lines, the first son map also holds "a.png", "Fiber" and "yuan". The second holds "b.png" (its own), "Fiber" (inherited) and "yuan" (inherited, because its own unit is empty). A sub-product with `PRODUCT_DESCRIBE` set to JSON null also gets "Fiber".

A test should pin down each branch of `ownOrParentValue`. A missing key inherits, an explicit null inherits, an empty string inherits, and a non-empty own value wins. It should also check that a parent with no sub-products still produces an empty `sonMessageList`, with its fast params intact. Finally, a sub-product missing a required field such as its code should still end the parse exactly as before, so the stricter rules for required fields are not loosened by accident.

@@ -18,6 +18,14 @@
 public class ProductListProtocol extends AbstractAppProtocal {
 	ProductActivity proContext;
 
+	/**
+	 * Display fields that a sub-product may supply for itself. When a sub-product
+	 * leaves one out, or sends it as null or empty, the parent's value is used so
+	 * that every sub-product entry carries the same set of display fields.
+	 */
+	private static final String[] SUB_PRODUCT_INHERITED_KEYS = { ProductListBean.IMAGE_URL,
+			ProductListBean.PRODUCT_DESCRIBE, ProductListBean.PRICE_UNIT };
+
 	@Override
 	public String packData(Object obj) {
         return (String)obj;
@@ -28,6 +36,11 @@
 		return ProtocalCommon.SYS_PRODUCTLIST_ID;
 	}
 
+	/**
+	 * Parses the product list. Each sub-product map holds title, price, code and
+	 * detail URL, plus image URL, description and price unit taken from the
+	 * sub-product when it sends them or from its parent otherwise.
+	 */
 	@Override
 	public List<ProductListBean> parseData(String netDataStr) {
 		super.parseData(netDataStr);
@@ -64,8 +77,9 @@
 							parentPro.getString(ProductListBean.PRODUCT_FAST_PARAMS));
 				}
 
-				// Sub-products carry only title, price, code and detail URL. Image, description
-				// and price unit exist only on the parent.
+				// Sub-products must carry title, price, code and detail URL. Image, description
+				// and price unit are optional on a sub-product and fall back to the parent's
+				// values when the sub-product does not send a non-empty one.
 				for (int j = 0; j < length; j++) {
 					Map<String, String> sonMessage = new HashMap<>();
 					JSONObject son_product = (JSONObject) sonProArray.get(j);
@@ -76,6 +90,9 @@
 					sonMessage.put(ProductListBean.PRODUCT_CODE, son_product.getString(ProductListBean.PRODUCT_CODE));
 					sonMessage.put(ProductListBean.PRODUCT_DETAIL_URL,
 							son_product.getString(ProductListBean.PRODUCT_DETAIL_URL));
+					for (String key : SUB_PRODUCT_INHERITED_KEYS) {
+						sonMessage.put(key, ownOrParentValue(son_product, parentMessage, key));
+					}
 					// This is the same text search as the parent check, but here it does not
 					// depend on a sub-product count.
 					if (son_product.toString().contains(ProductListBean.PRODUCT_FAST_PARAMS)) {
@@ -96,4 +113,19 @@
 		return product_list_bean_list;
 	}
 
+	/**
+	 * Returns the sub-product's own value for the given key when it sends a
+	 * non-empty one, otherwise the value already taken from its parent. Never
+	 * throws, so an optional field cannot abort the whole list.
+	 */
+	private static String ownOrParentValue(JSONObject son, Map<String, String> parentMessage, String key) {
+		if (!son.isNull(key)) {
+			String own = son.optString(key, "");
+			if (own.length() > 0) {
+				return own;
+			}
+		}
+		return parentMessage.get(key);
+	}
+
 }
